When a sales-out bill's customer has no settlement currency and the organization's currency is not cached either, the handler quietly writes an empty value into the settlement currency field. Nothing is reported. This case should record an error like the other missing-data cases, and the field should keep its inherited value.

For a cached customer, `settlecurrencyHandle` reads the customer's `settlementcyid`. If that is null it falls back to `this.getOrgCurrencyInfo().get(orgId)` and writes the result straight into `settleCurrency`. When the organization has no entry in that cache, the lookup gives null. The bill's settlement currency then ends up empty. This also throws away whatever `super.settlecurrencyHandle` put there, and no message is recorded. The two other gaps in this method, a missing customer and an uncached customer, both leave the field alone and call `setErrorMsg`. This third gap is the odd one out, and it is the one most likely to produce a bill that fails further down the line with no clue why.

I want the org fallback to behave like its neighbours. I read the org currency into a local first. If it is present, the code writes it as it does today. If it is absent, the code leaves the field untouched and reports the problem through `setErrorMsg`, using the same `ResManager.loadKDString` pattern, the same entity-name and `billno` arguments, and the "scmc-im-opplugin" project. I could instead throw or skip the whole bill, but the class collects errors rather than aborting, so adding a message fits its design. The local is typed as `Object`, so it accepts whatever value type the org cache holds, and `data.set` already takes it.

The resource key is new. I name it after this class rather than continuing the parent's numbering, so it cannot collide with a key defined there. The header comment says the organization's currency is used, so it needs to describe the new fallback failure as well.

Example: a customer with no `settlementcyid`, and orgId 100 present in the org cache with currency X. Today the field becomes X, and it still becomes X afterwards. If orgId 100 is missing from the cache, today the field is set to null silently. Afterwards it keeps the inherited value and one error naming the bill type and bill number is recorded. A test should pin down both branches, plus the case where the customer does have a settlement currency, which should still store that currency's primary key.

@@ -2,7 +2,8 @@
  * Specializes the settlement-currency step for sales-out bills, using the customer instead of the
  * supplier. After the inherited handling, the bill's settlement currency comes from the customer
  * cache returned by getCustomerInfo(). When that customer has no settlement currency, the
- * organization's currency is used. A missing or uncached customer only records an error through
+ * organization's currency is used; if that is not cached either, the field keeps the inherited
+ * value and an error is recorded. A missing or uncached customer only records an error through
  * setErrorMsg.
  */
 package kd.scmc.im.validator.integration;
@@ -38,7 +39,21 @@
                 data.set(settleCurrency, settlementCy.getPkValue());
             }
             else {
-                data.set(settleCurrency, this.getOrgCurrencyInfo().get(orgId));
+                final Object orgCurrency = this.getOrgCurrencyInfo().get(orgId);
+                if (orgCurrency != null) {
+                    data.set(settleCurrency, orgCurrency);
+                }
+                else {
+                    // Neither customer nor organization supplies a currency: keep the inherited value.
+                    this.setErrorMsg(String.format(
+                                        ResManager.loadKDString(
+                                                "“%1$s”类型编号为“%2$s”的单据客户没有结算币别，且没有查询到组织的币别信息。",
+                                                "SaleOutIntegrationHandle_0",
+                                                "scmc-im-opplugin",
+                                                new Object[0]),
+                                                data.getDataEntityType().getName(),
+                                                data.getString("billno")));
+                }
             }
         }
         else {
